The rating tests mostly prove that the dialog appears, and say too little about when it must not. Every test device is one whose prompt is already due, so an app that ignored the schedule would still pass. Putting the dialog off is never followed by a start before the next due time. Four stars, the lowest score that should lead to the store, is not tried, and some answers are not checked to close the dialog. Please cover these quiet and boundary cases, keeping every existing check, so that a prompt that nags users is caught.

The dialog depends on two stored conditions, a time and a launch count, and the tests can vary only one of them. `usedForAWhile` takes `launches`, but it always writes `next_prompt_time` as the current time minus 3_600_000 milliseconds. Every device it prepares is therefore one hour past the due time, and no test using it can tell whether the app reads that time at all.

An example shows the gap. If the clock reads 10_000_000_000, the present helper stores 9_996_400_000 for any value of `launches`. An app that compared only the launch count would behave correctly on such a device. The useful counterpart is 10_003_600_000, one hour in the future, with the count still at 21, so that only the time can hold the dialog back.

I give `usedForAWhile` a second parameter, `dueAgo`, in milliseconds, with a default of 3_600_000. Calls that pass only `launches` keep storing the same kind of value as before, and a negative `dueAgo` puts the due time ahead. A separate helper for the undue device would repeat the preference file name and all three keys, and the two copies could drift apart. The doc comment says that the 7 hours have passed, which is no longer always true, so it has to describe both signs.

Checking that something does not appear is harder than checking that it does. An `assertFalse(dialogShown())` immediately after a start could pass simply because the app has not got far enough to show anything. The last check in `laterAsksAgainButDontAskNever` already deals with this: it settles until `1 250,40` is shown, takes five more steps and only then asserts. I move that sequence unchanged into `assertDialogStaysAway`, so that the new quiet cases wait exactly as long as the existing one, and the "don't ask" case keeps its full check.

The schedule then gets its own test, `dialogWaitsUntilDue`. It signs in with 21 launches and `dueAgo = -3_600_000L`, puts off the PIN offer as the neighbouring test probably has to as well, and expects no dialog. Afterwards it calls `startAgainLater`, which makes the prompt due, and expects the dialog. The second half matters because a test of silence alone would also pass if the dialog were broken altogether.

The "later" answer has a similar hole. At present the test taps `Позже`, waits for the dialog to close and goes straight to `startAgainLater`, which overwrites the stored state with a due prompt. If the app closed the dialog without postponing it, so that the very next start asked again, this sequence would not notice. I add a plain restart and launch between the two, without touching the preferences, followed by `assertDialogStaysAway`. This relies on the app storing a later time when `Позже` is tapped, which the test's own description of the dialog coming back once it is due again implies.

For the score, the low side is pinned at 3 and the high side is not pinned at all. Setting the bar to `3f` must show the question about what to improve, but nothing says what `4f` does. If the app's bound slipped from three to four, a user giving four stars would be asked for complaints and sent to a letter, while the present checks would still pass. `fourStarsOpenStorePage` sets `4f`, expects no question, sends the answer and expects the outgoing intent to carry `storePage`. With the correct bound, 3 leads to the letter and 4 to the store, and both neighbours of the limit are held.

The low-score test also asserts that the question is shown without first asserting that it was absent. A dialog that always displayed it would satisfy that line. One `assertFalse(improvementAsked())` before the rating changes makes the later `assertTrue` mean that the three stars caused the question. It assumes that the untouched bar stands above three, which is probably so, since `dueDialogOpensStoreApp` sends an untouched dialog to the store page.

I considered looping over one, two and three stars in that same dialog and decided against it. Once one star has brought up the question, it could simply stay on screen, and the check for three would then pass without testing anything. Keeping the single step from the untouched bar to `3f` is stricter. I also leave out raising the score again after a low one, because these tests do not state what the dialog should do then, and I would be guessing at intended behaviour.

Closing the dialog is asserted when the store app answers, but not when the browser takes over or when the letter opens. Those are separate outcomes, and a fallback that throws on the way could easily skip the dismissal. Both tests get `assertFalse(dialogShown())` after their checks on the outgoing intent. The existing test makes the same assertion at the same point after settling on `app.outside`, so I expect no extra waiting to be needed, but a run has to confirm that for these two paths.

The payment case says that leaving the page asks, yet once `LinkPaymentFragment` is open it checks for the dialog only after `tapUp`. If the dialog already covered `LinkPaymentFragment` as soon as the 21st opening was counted, the final settle would most likely succeed all the same. An assertion just before `tapUp` that the dialog is not shown ties its appearance to leaving. This is also the place where an early prompt would hurt most, since the user is in the middle of paying.

The four-star test needs a store app on the device, and the registration for that sits inline in `dueDialogOpensStoreApp`. I move it into `installStoreApp` with the same intent and the same `ResolveInfo`, so both tests prepare identical devices. Checking `storePage` rather than the browser address keeps the new test on the normal route, while the fallback stays the job of its own test. The text of the improvement question goes into `improvementAsked` for a similar reason: an absence check with a mistyped string would pass for ever, so the presence and absence checks should share one string.

The cost is two more sign-ins and two more restarts in the suite, which I accept because each covers a state that no present test sets up. No app behaviour changes and no present assertion is weakened. If one of the new checks fails on its first run, the thing to look at first is whether the app really honours the due time or the four-star bound, before anyone adjusts the test.

@@ -24,13 +24,14 @@
     private val storePage get() = "market://details?id=${context.packageName}"
 
     /**
-     * The device of a user who has had the app for a while: the server's 7 hours since the prompt was scheduled
-     * have passed, and the payment pages were opened [launches] times.
+     * The device of a user who has had the app for a while: the payment pages were opened [launches] times, and
+     * the server's 7 hours since the prompt was scheduled ran out [dueAgo] milliseconds ago. A negative [dueAgo]
+     * means they are still running.
      */
-    private fun usedForAWhile(launches: Int) {
+    private fun usedForAWhile(launches: Int, dueAgo: Long = 3_600_000L) {
         context.getSharedPreferences("rate_prefs", Context.MODE_PRIVATE).edit()
             .putInt("min_time", 7)
-            .putLong("next_prompt_time", System.currentTimeMillis() - 3_600_000L)
+            .putLong("next_prompt_time", System.currentTimeMillis() - dueAgo)
             .putInt("launch_count", launches)
             .commit()
     }
@@ -42,12 +43,26 @@
         app.launch()
     }
 
+    /** A store app that answers to [storePage]; without it only the browser is left. */
+    private fun installStoreApp() {
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "StoreActivity" } })
+    }
+
     private fun dialogShown() = shows("Оцените нас в магазине приложений")
+
+    private fun improvementAsked() = shows("Расскажите, что нам улучшить")
+
+    /** The balance is on the screen, and a few steps more bring no dialog. */
+    private fun assertDialogStaysAway() {
+        app.settle { shows("1 250,40") }
+        repeat(5) { app.step() }
+        assertFalse(dialogShown())
+    }
 
     @Test
     fun dueDialogOpensStoreApp() {
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "StoreActivity" } })
+        installStoreApp()
         usedForAWhile(launches = 21)
         signIn()
         app.settle { dialogShown() }
@@ -67,6 +82,7 @@
         app.tapText("Отправить")
         app.settle { app.outside.isNotEmpty() }
         assertEquals("https://play.google.com/store/apps/details?id=${context.packageName}", app.outside.single().dataString)
+        assertFalse(dialogShown())
     }
 
     /** Three stars or fewer ask what to improve and open a letter to support. */
@@ -76,12 +92,30 @@
         signIn()
         app.settle { dialogShown() }
 
+        assertFalse(improvementAsked())
         app.view<RatingBar>(R.id.ranking_bar).rating = 3f
-        assertTrue(shows("Расскажите, что нам улучшить"))
+        assertTrue(improvementAsked())
         app.tapText("Отправить")
         app.settle { app.outside.isNotEmpty() }
         assertEquals(Intent.ACTION_SENDTO, app.outside.single().action)
         assertEquals("mailto:support@lkk.example", app.outside.single().dataString)
+        assertFalse(dialogShown())
+    }
+
+    /** Four stars are a good score already: nothing is asked, and the answer goes to the store. */
+    @Test
+    fun fourStarsOpenStorePage() {
+        installStoreApp()
+        usedForAWhile(launches = 21)
+        signIn()
+        app.settle { dialogShown() }
+
+        app.view<RatingBar>(R.id.ranking_bar).rating = 4f
+        assertFalse(improvementAsked())
+        app.tapText("Отправить")
+        app.settle { app.outside.isNotEmpty() }
+        assertEquals(storePage, app.outside.single().dataString)
+        assertFalse(dialogShown())
     }
 
     /** Twenty launches are not enough at sign-in; the payment page counts the 21st, and leaving it asks. */
@@ -99,6 +133,8 @@
         steps.tap("Оплатить")
         steps.waitFor { app.screenName().endsWith("LinkPaymentFragment") }
 
+        // The launch is counted by now, but nothing interrupts the payment itself.
+        assertFalse(dialogShown())
         steps.tapUp()
         app.settle { dialogShown() }
     }
@@ -115,14 +151,29 @@
         app.tapText("Позже")
         app.settle { !dialogShown() }
 
+        // Started again before it is due: "later" still holds.
+        restartProcess()
+        app.launch()
+        assertDialogStaysAway()
+
         startAgainLater()
         app.settle { dialogShown() }
         app.tapText("Не спрашивать")
         app.settle { !dialogShown() }
 
         startAgainLater()
-        app.settle { shows("1 250,40") }
-        repeat(5) { app.step() }
-        assertFalse(dialogShown())
+        assertDialogStaysAway()
+    }
+
+    /** Launches alone do not ask: the dialog waits for its time, and shows once that has come. */
+    @Test
+    fun dialogWaitsUntilDue() {
+        usedForAWhile(launches = 21, dueAgo = -3_600_000L)
+        signIn()
+        putOffPinOffer()
+        assertDialogStaysAway()
+
+        startAgainLater()
+        app.settle { dialogShown() }
     }
 }
